The topic list handles empty and failed loads badly. A first page that comes back with an empty list leaves a blank screen instead of the no-data page. A load-more that comes back with no content list puts the no-data page over rows the user is already reading. A null response never reports back to the pull-refresh helper. A failed request does nothing visible. An unknown type code never shows anything.

Wanted: the no-data page appears exactly when no rows are on screen, and tapping it reloads the first page.

Today loadData branches on the shape of the response before it looks at the page number. A null vo shows the no-data page and returns at once. A vo whose content list is null also shows the no-data page. Only when the list is non-null does the method hide the page and dispatch to one of the four per-type helpers. Each helper calls replaceAll, or replceData for answers, on the first page, and addAll, or setData, on later pages. Each then calls listViewNotifyDataSetChangedNum with true or false. Inside the non-null branch there is also an inner else that shows the no-data page on the first page when contentLists is null. That check can never succeed, because the outer if has already ruled a null list out.

Several faults follow from this. On an empty first page, for example a refresh that returns a vo with an empty content list, the no-data page is set to GONE and the adapter is replaced with nothing. The user sees an empty list with no explanation. On a load-more after ten rows are shown, a vo with a null content list sets the no-data page to VISIBLE on top of those ten rows, even though they are still valid. In both null cases the helper is never told the request finished. The pull layout is probably left in its refreshing or loading state. Finally, if mTopicType matches none of the four branches, the dispatch silently does nothing and the screen stays blank. The initViews comment even says so.

The cleanest fix is to stop treating a missing response as a special path and fold it into "an empty page". I turn a null vo or a null content list into an empty ArrayList at the top. After that, every response runs the same dispatch. The per-type helpers already do the right thing with an empty list. On the first page, replaceAll with an empty list clears any stale rows from an earlier load, so they no longer sit under the overlay. On a later page, addAll with an empty list changes nothing. In both cases listViewNotifyDataSetChangedNum is called with the right first-page flag, so the helper can finish its spinner. The helper probably also treats a short page as the end of the data.

The visibility of the no-data page should follow from what is on screen, not from the shape of the last response. I keep a row count in the fragment. A first page sets it to the size of the list, and a later page adds the size of the list to it. The page is VISIBLE when the count is zero and GONE otherwise.

I count rows myself rather than asking the adapter. The four adapters do not share a type in this file, and the answers adapter even has its own method names. The recycler's adapter is bound through RecyclerBuild and may well be wrapped for header and footer views. A count kept next to the calls that change the rows is simple and exact.

Here are the two examples under the new lines. A refresh on page 1 that returns a vo with an empty list sets the count to 0 and shows the no-data page, where today it shows a blank list. After a first page of ten rows, a load-more that returns a vo with a null list becomes an empty list. addAll adds nothing, the helper is told with false and an empty list, and the count stays at 10. The no-data page stays GONE instead of covering the rows.

An unknown type code gets an explicit else in the dispatch. It shows the no-data page and returns without touching the count, because no adapter was ever bound for it. That is more honest than a blank list. I also change the initViews comment, which now wrongly says loadData updates nothing in that case.

Failed requests are the other gap. onError is empty today. It is probably called by the presenter when getTopicList fails, though that still has to be checked against the presenter. With no rows on screen, a failure leaves the user looking at nothing. In onError I show the no-data page when the row count is zero. When rows exist I leave them alone, because a failed load-more should not hide what is already there.

I do not try to stop the pull layout from onError. The only completion call this fragment uses is listViewNotifyDataSetChangedNum. Feeding it an empty list after a failed load-more would probably mark the list as exhausted, which is wrong for a transient error.

Once the no-data page can mean "failed" as well as "empty", it needs a way back. I give it a click listener that calls onRefresh. That asks for the initial page through param(true), the same request a pull would make. The page starts GONE and only becomes visible from loadData or onError, and both of those come after the presenter exists. So the tap cannot reach onRefresh before initData has run. I write the listener as an anonymous View.OnClickListener to stay with the plain style of the rest of the file.

The row count needs no reset outside loadData. Any first-page result overwrites it, so a tap-to-retry or a pull that succeeds brings the count and the page back in line. The count starts at zero, which matches the empty adapter and the hidden page before the first load. Using ArrayList needs its import next to HashMap and List. The class header comment and the loadData comment both describe the old overlay behaviour, so I rewrite them to match.

Callers are unaffected. The activity still builds fragments through newInstance with the topic id, the tab's content type and the tab id. The view pager adapter only holds the fragments in a list. Neither depends on loadData, onError or the no-data page. The request parameters and page numbers sent to the presenter do not change.

A test should pin down the row-count rules. An empty first page shows the no-data page and clears the adapter. An empty or null later page after ten rows keeps the page hidden and calls the helper with false. A null vo on the first page shows the page and calls the helper with true. An unknown type shows the page. onError with zero rows shows the page, and with rows it leaves the page hidden. A click on the visible no-data page issues a first-page request.

@@ -4,9 +4,10 @@
  * reads them back, sets up the pull-refresh helper, adds a hidden no-data page and binds the
  * adapter for that type. initData creates the presenter, which onLazyLoad, onRefresh and
  * onLoadMore call with a page number and query map, so initViews and initData must have run before
- * any of those. Results come back through loadData, which shows the no-data page or replaces or
- * appends rows in the type's adapter. onOffsetChanged allows pull-to-refresh only while the app
- * bar is fully expanded.
+ * any of those. Results come back through loadData, which replaces or appends rows in the type's
+ * adapter and shows the no-data page only while no rows are on screen; a failed request with no
+ * rows shows it too, and tapping it reloads the first page. onOffsetChanged allows
+ * pull-to-refresh only while the app bar is fully expanded.
  */
 package com.solletia.bbs.strategy.topiclist.ui.fragment;
 
@@ -37,6 +38,7 @@
 import com.solletia.componentservice.base.JHBaseFragment;
 import com.solletia.componentservice.base.jhrefesh.JHPullLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,6 +90,11 @@
      * Items per page, both given to PullRefreshHelper and sent as the pageSize request parameter.
      */
     private int pageSize = 10;
+    /**
+     * Rows currently held by the type's adapter, counted from the pages passed to loadData, so
+     * the no-data page and onError can tell whether anything is on screen.
+     */
+    private int mRowCount = 0;
 
     /**
      * Putting the ids in the arguments bundle rather than fields lets them survive the fragment
@@ -119,9 +126,16 @@
         noDataPage = LayoutInflater.from(mContext).inflate(R.layout.bbs_no_data_layout, mRootView, false);
         mRootView.addView(noDataPage);
         noDataPage.setVisibility(View.GONE);
+        // Tapping the no-data page asks for the first page again, so an empty or failed first
+        // load can be retried without a pull gesture.
+        noDataPage.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                onRefresh();
+            }
+        });
         // Padding values are dp converted to pixels: 20 on the sides, with top padding 16 for
         // strategy and activity lists, 6 for the grid and 0 for answers. A type matching no branch
-        // binds no adapter, and loadData then updates nothing.
+        // binds no adapter, and loadData then only shows the no-data page.
         if (STRATEGY_TYPE.equals(mTopicType)) {
             mTopicStrategyListAdapter = new TopicStrategyListAdapter(mContext);
             mRecyclerView.setPadding(AbDisplayUtil.dip2px(20), AbDisplayUtil.dip2px(16), AbDisplayUtil.dip2px(20), 0);
@@ -161,7 +175,11 @@
     }
 
     @Override public void onError(Throwable e) {
-
+        // With nothing on screen a failed request would leave a blank list; show the no-data
+        // page so it can be tapped to try again. Rows already loaded are left as they are.
+        if (mRowCount == 0 && noDataPage != null) {
+            noDataPage.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override public void onLazyLoad() {
@@ -188,38 +206,33 @@
     }
 
     /**
-     * A null response or a null content list shows the no-data page and leaves the adapter as it
-     * was, so old rows stay beneath the overlay.
+     * A null response or a null content list counts as an empty page. An empty first page clears
+     * the rows and shows the no-data page; an empty later page keeps the rows already loaded and
+     * only tells the refresh helper that loading finished. A type with no adapter always shows
+     * the no-data page.
      */
     @Override public void loadData(ColumnContentListVo vo, int pageNum) {
-        if (null == vo) {
+        boolean isFirstPage = pageNum == mPullRefreshHelper.getInitPageNum();
+        List<ColumnContentListVo.ContentList> contentLists = null == vo ? null : vo.getContent_list();
+        if (null == contentLists) {
+            contentLists = new ArrayList<>();
+        }
+        // Dispatches to the helper for the current type; each replaces the rows when pageNum
+        // equals the initial page and appends otherwise, then reports the page to the helper.
+        if (STRATEGY_TYPE.equals(mTopicType)) {
+            strategyList(contentLists, pageNum);
+        } else if (BASK_ORDER_TYPE.equals(mTopicType)) {
+            baskOrderList(contentLists, pageNum);
+        } else if (ACTIVITY_TYPE.equals(mTopicType) || COLUMN_TYPE.equals(mTopicType)) {
+            activityList(contentLists, pageNum);
+        } else if (ANSWER_TYPE.equals(mTopicType)) {
+            askAnwserList(contentLists, pageNum);
+        } else {
             noDataPage.setVisibility(View.VISIBLE);
             return;
         }
-        if (null == vo.getContent_list()) {
-            noDataPage.setVisibility(View.VISIBLE);
-        } else {
-            noDataPage.setVisibility(View.GONE);
-            List<ColumnContentListVo.ContentList> contentLists = vo.getContent_list();
-            if (contentLists != null) {
-                // Dispatches to the helper for the current type; each replaces the rows when
-                // pageNum equals the initial page and appends otherwise.
-                if (STRATEGY_TYPE.equals(mTopicType)) {
-                    strategyList(contentLists, pageNum);
-                } else if(BASK_ORDER_TYPE.equals(mTopicType)) {
-                    baskOrderList(contentLists, pageNum);
-                }else if(ACTIVITY_TYPE.equals(mTopicType) || COLUMN_TYPE.equals(mTopicType)) {
-                    activityList(contentLists, pageNum);
-                }else if(ANSWER_TYPE.equals(mTopicType)) {
-                    askAnwserList(contentLists, pageNum);
-                }
-            } else {
-                if (pageNum == mPullRefreshHelper.getInitPageNum()) {
-                    noDataPage.setVisibility(View.VISIBLE);
-                }
-            }
-        }
-
+        mRowCount = isFirstPage ? contentLists.size() : mRowCount + contentLists.size();
+        noDataPage.setVisibility(mRowCount == 0 ? View.VISIBLE : View.GONE);
     }
 
     /**
